AssyDataType declares limits of 60 characters for dataField and 1024 for dataAttr, but neither the setters nor the two-argument constructor enforce them. An over-long value is stored silently and only causes trouble later, far from where it was set. Values longer than the declared limits should be refused at the point they are assigned, so the caller that supplied them finds out at once.

The two fields carry @MaxLength(60) and @MaxLength(1024), and the comment above dataAttr says outright that the setters do not check either limit. setDataField, setDataAttr and the convenience constructor all assign whatever string they are given. The annotation only records the limit; nothing in this class acts on it. So a caller can build an AssyDataType whose dataField is 61 characters long, and the object marshals with no complaint. The mapper fills these objects from a row-based structure with setDataField and setDataAttr, so an over-long value from that source travels on and probably fails or gets cut short further down the ERP side, where the cause is hard to trace.

I want each assignment path in the class to refuse a value longer than its declared limit. I will add a small private static helper that takes the property name, the value and the maximum. It throws IllegalArgumentException when the value is longer than the maximum and otherwise returns the value unchanged. The setters and the constructor then assign the helper's result. I prefer this to silent truncation. Cutting a data attribute to 1024 characters would quietly corrupt data, and this is a fix for a bug where bad data slips through unnoticed. I also keep the check out of the getters. Checking at read time would blame the wrong caller. The limits go in as literals matching the annotations, because the annotations already hold those numbers and this keeps the change to the assignment paths.

Null stays allowed. The no-argument constructor leaves both fields null, and ObjectFactory and the mapper both start from that state, so the helper only checks when the value is non-null. JAXB uses field access here, so unmarshalling writes the fields directly and skips the setters. Incoming XML is therefore not checked by this change. The comment above dataAttr has to say that instead of claiming no check exists, and the constructor comment should mention that it now rejects over-long values.

For callers this is a visible change. setDataField, setDataAttr and the two-argument constructor can now throw IllegalArgumentException where they used to accept anything. Callers that pass values within the limits see no difference. A test should pin the boundaries. A 60-character dataField and a 1024-character dataAttr are accepted. A 61-character dataField and a 1025-character dataAttr throw, through both the setter and the constructor. Null is accepted for both.

Take a dataField of 61 characters. Today it is stored and getDataField returns all 61 characters. After the fix, setDataField throws IllegalArgumentException with the message "dataField exceeds 60 characters: length 61", and the field keeps its previous value. With exactly 60 characters, both versions store and return the value unchanged.

@@ -43,8 +43,8 @@
     @XmlElement(required = true)
     @MaxLength(60)
     protected String dataField;
-    // May hold up to 1024 characters, against 60 for dataField. These setters do not check either
-    // limit.
+    // May hold up to 1024 characters, against 60 for dataField. The setters and the two-argument
+    // constructor reject longer values; JAXB unmarshalling sets the fields directly and is not checked.
     @XmlElement(required = true)
     @MaxLength(1024)
     protected String dataAttr;
@@ -52,10 +52,25 @@
     public AssyDataType() {
     }
 
-	// Sets both required elements. JAXB uses the no-argument constructor, which leaves both null.
+	// Sets both required elements, rejecting values over their length limits. JAXB uses the
+	// no-argument constructor, which leaves both null.
 	public AssyDataType( String dataField, String dataAttr ) {
-		this.dataField = dataField;
-		this.dataAttr = dataAttr;
+		this.dataField = checkLength( "dataField", dataField, 60 );
+		this.dataAttr = checkLength( "dataAttr", dataAttr, 1024 );
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or no longer than maxLength.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than maxLength
+	 */
+	private static String checkLength( String name, String value, int maxLength ) {
+		if ( value != null && value.length() > maxLength ) {
+			throw new IllegalArgumentException( name + " exceeds " + maxLength + " characters: length "
+					+ value.length() );
+		}
+		return value;
 	}
 
     /**
@@ -76,7 +91,7 @@
      * 
      */
     public void setDataField(String value) {
-        this.dataField = value;
+        this.dataField = checkLength("dataField", value, 60);
     }
 
     /**
@@ -97,7 +112,7 @@
      * 
      */
     public void setDataAttr(String value) {
-        this.dataAttr = value;
+        this.dataAttr = checkLength("dataAttr", value, 1024);
     }
 
 }
